Once a detail page such as the around-map or line-detail page has hidden the bus bottom bar, going back never brings the bar back. Even back on the search, around or transfer page the bar stays gone, so those tabs cannot be switched. The bar should return whenever back navigation lands on one of those main pages.

Most of the skip methods hide the bottom bar through hideBottomBar, which sets it to View.GONE. Its own comment admits that nothing in this class makes the bar visible again. popStackTopFragment pops the back stack, drops the top entry from busFragmentStack and shows the new top page, but it never touches the bar. So a push that hid the bar leaves it hidden for good once the user goes back. The host fragment probably relies on the bar to switch between the three main pages, so after one detail page the user is stuck on whichever main page they returned to.

The manager already decides which pages count as main pages in isAtBusMainFragment, so the natural fix sits in popStackTopFragment. After the remaining top page is shown, I ask isAtBusMainFragment and, if it says yes, make the bar visible. I considered recording, per pushed page, whether it hid the bar and undoing exactly that on pop. That needs extra bookkeeping parallel to busFragmentStack. The simpler rule matches the layout: the bar belongs to the main pages. A small private showBottomBar sits next to hideBottomBar, and it only calls setVisibility when the bar is not already VISIBLE.

Edge cases follow from the check. If the stack is empty after the pop, the block is skipped and the bar is left as it is. If the new top is the line page, isAtBusMainFragment is false and the bar keeps its current state, as it does today. The comment on hideBottomBar becomes false and has to say where the bar comes back. A test should pin down that the bar is VISIBLE after popping to a main page and unchanged after popping to a non-main page.

Example: the stack holds the search page and then the line detail page, with the bar GONE. Today a pop leaves the search page on top with the bar still GONE. With the new check the bar turns VISIBLE. With the search, line and detail pages stacked, a pop leaves the line page on top, and the bar stays GONE both now and after the change.

@@ -180,8 +180,18 @@
 
 
     private void hideBottomBar() {
-        // GONE also frees the bar's space, and nothing in this class makes the bar visible again.
+        // GONE also frees the bar's space. showBottomBar brings it back once a pop returns to one
+        // of the three main pages.
         mFragment.getmBusBottomBar().setVisibility(View.GONE);
+    }
+
+    private void showBottomBar() {
+        // Only touches the bar when it is not already visible, so a pop between main pages causes
+        // no needless layout pass.
+        View bottomBar = mFragment.getmBusBottomBar();
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -218,6 +228,11 @@
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.show(busFragmentStack.get(busFragmentStack.size() - 1));
             fragmentTransaction.commit();
+            // The bar was hidden by a page pushed over a main page, so it is restored once one of
+            // the main pages is on top again.
+            if (isAtBusMainFragment()) {
+                showBottomBar();
+            }
         }
 
 
